Several title bar tests change the global client type and the show-back-on-home setting to switch the bar's home layout, but nothing puts them back afterwards. A later test can then start under a leftover layout, so its result depends on test order. Each test should leave these two settings as it found them, so every test starts from the app's own home layout.

The tests drive FormBase through a helper, start, which builds the activity at a given page and keeps its title bar. Three tests write straight into the shared AppConfig.settings object. homeBarFollowsClientType sets clientType to 1500, then 2200, then 1600 with showBackOnHome true. logoOpensDropDownOnceOrNewsPage sets clientType to 1600. titleTapReentersHomeAndRefreshesOtherPages sets 1600 and showBackOnHome true. None of them restores anything. AppConfig.settings is a static field, and Robolectric does not reset the app's own statics between tests, so those values probably outlive the test that wrote them.

That matters because several tests depend on the default home layout. Suppose homeBarFollowsClientType runs first and leaves clientType at 1600 with showBackOnHome true. logoOpensDropDownOnceOrNewsPage then expects its first logo tap on home to open drop-down 1610, but under 1600 the logo opens 1017. titleTapReentersHomeAndRefreshesOtherPages expects its first title tap to replace the home object, but with 1600 and back shown on home the same object stays, so assertNotSame fails. Under the present lines those results depend on the order JUnit picks. With the restore in place, each of those tests reads the app's starting values and passes whatever the order.

I could reset both settings to fixed numbers, but I do not know for certain the app's real defaults, and hard-coding a guess would itself change what the tests check. So I record the values in force when the test starts and write those back when it ends. I take the snapshot inside start rather than in a @Before method. Every test calls start before it touches the settings, and at that point the activity is set up, so AppConfig.settings is surely populated. A @Before running before any activity exists might meet an unset settings object. The restore goes in an @After method. It only runs when form is non-null, meaning start actually ran, so a test that fails before start cannot write back zeros over real values. start is called once per test, so the snapshot is never overwritten mid-test.

The two saved fields are an int and a boolean, matching the literals the tests already assign: clientType takes values like 1500, and showBackOnHome takes true. The imports need org.junit.After. The header comment says several tests change these settings; I extend it to say the starting values are put back after each test, so it stays accurate.

This adds no assertion and drops none. Every existing check keeps its meaning. It only makes sure those checks run against the layout they assume. Other shared state such as the user stock list and FormBase.sectorName is left as it is. How those are set at start is less clear from these tests, and that belongs to a separate piece of work.

@@ -4,7 +4,8 @@
  * bar parts are shown, and the shared FormBase, AppConfig and StringUtils state. Helpers reach the
  * current page through form.frame.getActivePage, fake list taps with performItemClick, send raw
  * touch events, and read a background's source resource id through shadows. Several tests change
- * AppConfig.settings.clientType or showBackOnHome to switch the bar's home layout.
+ * AppConfig.settings.clientType or showBackOnHome to switch the bar's home layout; the values in
+ * force when a test starts are put back after it, so no test inherits another's layout.
  */
 package com.syravio.android.simple;
 
@@ -25,6 +26,7 @@
 import com.syravio.android.simple.page.NavTitleBar;
 import com.syravio.android.simple.ui.ListPage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,26 @@
 public class NavTitleBarTest {
 	private FormBase form;
 	private NavTitleBar bar;
+	private int savedClientType;
+	private boolean savedShowBackOnHome;
 
 	private void start(int page) {
 		form = Robolectric.buildActivity(FormBase.class, new Intent().putExtra("page", page)).setup().get();
 		bar = form.titleBar;
+		// Every test starts here before touching the settings, so this is the app's own layout.
+		savedClientType = AppConfig.settings.clientType;
+		savedShowBackOnHome = AppConfig.settings.showBackOnHome;
+	}
+
+	@After
+	public void restoreSettings() {
+		// The settings are static and outlive the activity; a test that never reached start
+		// took no snapshot and changed nothing.
+		if (form == null) {
+			return;
+		}
+		AppConfig.settings.clientType = savedClientType;
+		AppConfig.settings.showBackOnHome = savedShowBackOnHome;
 	}
 
 	private BasePage page() {
